The MIME-type add/edit dialog accepts any non-empty text as a MIME type. Entries such as "text", "text/" or "hello world" can be saved, and "Text/Plain" is kept as a separate spelling of "text/plain". All of these end up in the mapping list and in the suggestions. OK should only become available for a well-formed type/subtype value, and the stored value should be normalized the same way extensions already are.

Today both the text watcher and the OK handler read the MIME field with a plain trim. afterTextChanged enables the positive button as soon as the normalized extension and the trimmed MIME text are both non-empty. onClick then stores exactly that trimmed text under the key. The extension side already gets real normalization through normalizeExtension (trim, lowercase, strip leading dots). The value side gets none. A typo like "textplain" or "text /plain" is written into A_MimeType.mimeTypes unchanged, and so is an unfinished "image/". Because values are not lowercased, one MIME type can also be stored under several spellings. Every such variant probably shows up again in the autocomplete suggestions, which are built from the map's values.

I want a counterpart to normalizeExtension for the value. It trims and lowercases the text, then checks that the result has the basic type/subtype shape: exactly one slash, a non-empty part on each side, and no whitespace anywhere inside. A valid value comes back normalized. An invalid one comes back as the empty string. Returning "" instead of a separate boolean means both call sites keep their existing "non-null and non-empty" conditions untouched. The button logic and the onClick guard then agree without extra branches, the same way they already do for the key. I am not attempting full RFC validation. Parameters such as ";charset=utf-8" without spaces are still let through, because a strict grammar would be out of proportion for a user-maintained mapping table.

Examples under the present lines: " Text/Plain " enables OK and stores "Text/Plain". "text" enables OK and stores "text". Under the new lines the first gives "text/plain" and the second gives "", so OK stays disabled. "a/b/c", "/plain", "text/" and "text /plain" all normalize to "" as well. indexOfEntry is then called with the lowercased value that was actually put into the map, so the scroll-to-entry lookup still matches.

For edge cases, null input yields "", like normalizeExtension. In edit mode, an existing value that is malformed now leaves OK disabled until the user corrects it. That is the intended outcome, since re-saving a broken value is exactly what should be prevented. The duplicate-extension branch looks up mimeTypes.get(key) and does not depend on the typed value, so it behaves as before. The comment in onClick about keys and values being non-empty needs wording that reflects the new validity rule.

A test should pin down the normalization for " Text/Plain " becoming "text/plain" and for "text", "text/", "/x", "a/b/c" and "a b/c" all becoming "". It should also show that OK is disabled for those inputs and enabled for a valid pair. A last case should check that saving "Image/PNG" stores "image/png".

@@ -94,13 +94,39 @@
 		return extension;
 	}
 	
+	/**
+	 * Trims and lowercases, then requires the "type/subtype" shape: exactly one '/', non-empty
+	 * parts on both sides and no whitespace. For example, " Text/Plain " gives "text/plain",
+	 * while "text", "text/", "a/b/c" and "a b/c" give ""; null gives "".
+	 */
+	private static final String normalizeMimeType(final String rawMimeType) {
+		final String mimeType;
+		
+		if (rawMimeType == null)
+			mimeType = "";
+		else {
+			final String trimmed = rawMimeType.trim().toLowerCase();
+			final int slash = trimmed.indexOf('/');
+			boolean valid = (slash > 0) && (slash < (trimmed.length() - 1)) && (trimmed.indexOf('/', slash + 1) == -1);
+			
+			// no whitespace is allowed anywhere inside a MIME type
+			for (int i = 0; valid && (i < trimmed.length()); i++)
+				if (Character.isWhitespace(trimmed.charAt(i)))
+					valid = false;
+			
+			mimeType = (valid ? trimmed : "");
+		}
+		
+		return mimeType;
+	}
+	
 	@Override
 	public final void afterTextChanged(final Editable s) {
 		// The Editable argument is not used, so onResume can pass null to sync the button with the
 		// current text.
 		if (positiveButton != null) {
 			final String key = normalizeExtension(extensionInput.getText().toString());
-			final String value = mimeInput.getText().toString().trim();
+			final String value = normalizeMimeType(mimeInput.getText().toString());
 			
 			positiveButton.setEnabled((key != null) && (value != null) && !key.isEmpty() && !value.isEmpty());
 		}
@@ -115,9 +141,9 @@
 	public final void onClick(final DialogInterface dialog, final int pos) {
 		if ((A_MimeType.instance != null) && (A_MimeType.mimeTypes != null)) {
 			final String key = normalizeExtension(extensionInput.getText().toString());
-			final String value = mimeInput.getText().toString().trim();
-			
-			// keys and values should always be non-null and non-empty,
+			final String value = normalizeMimeType(mimeInput.getText().toString());
+			
+			// keys and values should always be non-null, non-empty and valid,
 			// since the positive button is disabled otherwise.
 			if ((key != null) && (value != null) && !key.isEmpty() && !value.isEmpty())
 				// only add an entry when creating a new element,
